The feed tabs only get their accessibility descriptions once, when the tabs are first set up. If the pager adapter's feeds change after that, nothing updates. Tabs for new pages can be missing or have no description. Tabs that remain keep announcing the old page count, and a tab is described as selected or not based on stale state. Screen-reader users then hear wrong positions and totals.

The tab strip and its descriptions should follow the adapter whenever its contents change or the adapter is replaced, not only at first setup.

Today `setupTabs` links the tab strip to the pager with `setupWithViewPager` and installs an anonymous selection listener. Between those two steps it loops over `viewPager.getAdapter().getCount()` once, giving each tab a description built from the page title, its 1-based place and the adapter's count. The comment above that loop says the method must run after `setAdapter` and after the adapter has its feeds. After that, the only refreshes come from the listener, and those touch just the newly selected and newly unselected tab.

So the class assumes the adapter's contents are fixed at the moment `setupTabs` runs. It takes a snapshot of a `FeedPagerAdapter` whose feeds may well change while the screen lives. Nothing in the class listens to the adapter. Suppose the adapter reports 3 pages at setup and later 5. Descriptions are computed for indices 0 to 2 with a count of 3. Tabs 3 and 4 get no description, and depending on the tab library's behaviour they may not exist at all. If the user then moves from tab 0 to tab 1, the descriptions of those two are rebuilt with a count of 5 while tab 2 still carries 3. The strip announces two different totals at once.

There is a second, quieter mismatch. The loop bound comes from the adapter, but `getTabAt` is asked for a tab at that index. If the tab strip and the adapter ever disagree on size, `getTabAt` can return null and the `b(...)` call fails. A refresh driven by adapter changes makes that disagreement more likely in the window between the adapter changing and the tabs being rebuilt. So the loop should run only over positions that exist in both: the minimum of the adapter's count and `tabLayout.getTabCount()`.

The natural hook is the adapter's own data set notification. `PagerAdapter` exposes `registerDataSetObserver`, and `notifyDataSetChanged` drives `onChanged` on every registered observer. I keep one `DataSetObserver` as a field and register it in `setAdapter`. If `setAdapter` is called again with a different adapter, the previous one is unregistered first, so an old adapter cannot keep pushing refreshes into this view.

When a change arrives, I relink the whole strip rather than only recomputing text. I call `setupWithViewPager` again, reinstall the selection listener and recompute every description. Depending on the tab library version, `setupWithViewPager` may build the tabs only once from the adapter, so a text-only refresh would still leave tabs missing. Relinking in older versions also resets the selection listener, which is why the listener becomes a field that is simply set again instead of a fresh anonymous instance each time. The listener's behaviour stays as it is. Selecting a tab moves the pager and marks that tab selected, unselecting clears it, and a reselection does nothing.

Relinking from the observer must not happen before the caller has asked for tabs at all. The presenter calls `setAdapter` first and `setupTabs` afterwards, probably before the feeds arrive. A boolean records whether `setupTabs` has run. The observer and a later `setAdapter` relink only when it is set. `setupTabs` itself sets the flag and performs the first link, so the existing call order from the presenter behaves exactly as before on first setup. The comment that demands feeds be present at that point becomes false, so I rewrite it. The adapter must still be set before `setupTabs`, but later changes to its feeds are now followed.

The shared work goes into one private method that links the strip, installs the listener and refreshes all descriptions. A second private method does the bounded description loop, still taking the selected index from `tabLayout.getSelectedTabPosition()` as today. `updateTabAccessibility` keeps its format call unchanged. The text for any given title, position, count and selection state is exactly what it is now, so no string resource or wording changes.

For the earlier example, after the adapter grows from 3 to 5 and notifies, the strip is relinked. Indices 0 to 4 each get a description with positions 1 to 5 and a count of 5, and only the selected tab carries the selected text. If the adapter instead shrinks from 5 to 2, the loop stops at 2, and no stale tab beyond that is touched or dereferenced. Before `setupTabs` runs, a notification from the adapter does nothing to the tabs.

A test should pin down three things. After `setupTabs`, a `notifyDataSetChanged` that changes the count gives every tab a description with the new count. Replacing the adapter stops notifications from the old one from affecting the strip. Notifications before `setupTabs` leave the tab strip untouched. A selection after a relink should still move the pager and update only the two affected tabs.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.guide.feed;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,37 @@
 public class FeedsView {
     private final ViewPager viewPager;
     private final TabLayout tabLayout;
+    private PagerAdapter observedAdapter;
+    private boolean tabsLinked;
+
+    // Keeps the tab strip and its descriptions in step with the adapter once setupTabs has run.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (tabsLinked) {
+                linkTabs();
+            }
+        }
+    };
+
+    // The listener moves the pager to the chosen tab itself and refreshes the descriptions of
+    // both affected tabs; a reselection changes nothing.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewPager.setCurrentItem(tab.getPosition());
+            updateTabAccessibility(tab.getPosition(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabAccessibility(tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public FeedsView(ViewGroup parent, Toolbar toolbarContainer) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -35,7 +67,17 @@
     }
 
     void setAdapter(FeedPagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        if (tabsLinked && adapter != null) {
+            linkTabs();
+        }
     }
 
     public int getCurrentPosition() {
@@ -46,32 +88,26 @@
         viewPager.setCurrentItem(position);
     }
 
+    // setupTabs must run after setAdapter; later changes to the adapter's feeds, or a new
+    // adapter, relink the tabs and refresh every description.
     public void setupTabs() {
+        tabsLinked = true;
+        linkTabs();
+    }
+
+    private void linkTabs() {
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
+        refreshTabAccessibility();
+    }
+
+    private void refreshTabAccessibility() {
         int selectedIndex = tabLayout.getSelectedTabPosition();
-        // The loop reads the pager adapter's count, so setupTabs must run after setAdapter and
-        // after the adapter has its feeds.
-        for (int index = 0; index < viewPager.getAdapter().getCount(); index++) {
+        // Only positions that exist both in the adapter and in the tab strip are described.
+        int count = Math.min(viewPager.getAdapter().getCount(), tabLayout.getTabCount());
+        for (int index = 0; index < count; index++) {
             updateTabAccessibility(index, index == selectedIndex);
         }
-        // The listener moves the pager to the chosen tab itself and refreshes the descriptions of
-        // both affected tabs; a reselection changes nothing.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                updateTabAccessibility(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabAccessibility(tab.getPosition(), false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     private void updateTabAccessibility(int position, boolean isSelected) {
